Editing an existing place removes its old entry by name from up to two lists before saving it again. The same find-and-remove loop is written out three times, once each for pois, visitedPois and placesList, with only the list changed. Any fix to the matching or removal has to be made three times. The cleanup should be written once and work exactly as it does today.

When a marker is edited and there is no last location, or when the place already has a marker, onClick works out which lists its mode covers. Modes 0 and 1 touch service.pois. Modes 0 and 2 touch either service.visitedPois or service.placesList, chosen by service.useVisited. For each list it walks an Iterator<GeoPosition>. It compares each entry's name to marker.name with equalsIgnoreCase. On the first match it calls remove(poi) on the list itself and breaks out of the loop. The three loops are the same line for line apart from the list they walk. The comment explaining why the direct remove is safe sits on only one of them. A later change, such as a different name rule, could easily reach one copy and miss the others.

I plan to move the loop into one private static helper inside this listener. It takes the collection and the name and returns as soon as it has removed the first match. The three call sites become short calls. The mode conditions and the useVisited choice stay as they are. For the useVisited choice I keep a plain if/else rather than a ternary. visitedPois and placesList are probably both lists of GeoPosition, but their declared types may differ, and an if/else avoids relying on the type a ternary would produce. The helper takes Collection<GeoPosition>. The code only calls iterator() and remove(Object) on these fields, so it works whether they are declared as List, ArrayList or another collection. This needs an import of java.util.Collection. I keep remove(poi) instead of switching to iterator.remove(). The present code removes through the collection, and a collection's own remove could in principle act differently, for example through an overridden equals. The goal is no change in behaviour.

Behaviour stays the same in every case. Take an edited marker named "Harbour" in mode 0, with useVisited false, pois holding "Dock" and "harbour", and placesList holding "HARBOUR". Today the first loop drops "harbour" from pois and the third loop drops "HARBOUR" from placesList, and then savePoint runs. With the helper, the two calls remove the same two entries in the same order. In mode 1 only pois is cleaned, both now and after. With no marker, neither block runs. One small difference is that marker.name is read once per call instead of once per entry. It is a field read that nothing in between changes, so the result is the same.

The explanatory comment about breaking straight after the direct remove moves onto the helper, because that is where the loop now lives. The comment on the modes 0 and 2 branch is still true and stays. Nothing outside onClick calls these loops, and the constructor and fields keep their names, so callers are unaffected.

A test should pin down three things. With a marker in mode 0, exactly one case-insensitive match is removed from pois and one from the list chosen by useVisited. Mode 1 leaves visitedPois and placesList alone, and mode 2 leaves pois alone. When a list holds two entries with the same name, only the first is removed.

@@ -20,6 +20,7 @@
 import com.torreza.race.logger.position.GeoPosition;
 import com.torreza.race.logger.position.PositionMarker;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class SavePlaceClickListener implements android.view.View.OnClickListener {
@@ -97,41 +98,15 @@
 			} else {
 				// Remove the first entry with the marker's name before saving it anew (a new place
 				// typed before any fix has no marker and no old entry)
-				if (marker != null && (mode == 0 || mode == 1)) {
-					for (Iterator<GeoPosition> iterator = service.pois
-							.iterator(); iterator.hasNext();) {
-						GeoPosition poi = iterator.next();
-						if (poi.name.equalsIgnoreCase(marker.name)) {
-							service.pois.remove(poi);
-							// The loop ends straight after the direct remove, so the iterator is
-							// never advanced over the changed list, and at most one entry is
-							// removed.
-							break;
-						}
-					}
-				}
+				if (marker != null && (mode == 0 || mode == 1))
+					removeFirstByName(service.pois, marker.name);
 				// Modes 0 and 2 also remove the entry from visitedPois or from placesList, chosen
 				// by service.useVisited, so mode 0 cleans two lists.
 				if (marker != null && (mode == 0 || mode == 2)) {
-					if (service.useVisited) {
-						for (Iterator<GeoPosition> iterator = service.visitedPois
-								.iterator(); iterator.hasNext();) {
-							GeoPosition poi = iterator.next();
-							if (poi.name.equalsIgnoreCase(marker.name)) {
-								service.visitedPois.remove(poi);
-								break;
-							}
-						}
-					} else {
-						for (Iterator<GeoPosition> iterator = service.placesList
-								.iterator(); iterator.hasNext();) {
-							GeoPosition poi = iterator.next();
-							if (poi.name.equalsIgnoreCase(marker.name)) {
-								service.placesList.remove(poi);
-								break;
-							}
-						}
-					}
+					if (service.useVisited)
+						removeFirstByName(service.visitedPois, marker.name);
+					else
+						removeFirstByName(service.placesList, marker.name);
 				}
 				service.savePoint(position.getLocation(),
 						mode, name, false);
@@ -144,4 +119,17 @@
 		if (onDone != null && handler != null)
 			handler.postDelayed(onDone, 100L);
 	}
+
+	// Removes the first entry whose name matches, ignoring case. The loop ends straight after the
+	// direct remove, so the iterator is never advanced over the changed list, and at most one
+	// entry is removed.
+	private static void removeFirstByName(Collection<GeoPosition> list, String name) {
+		for (Iterator<GeoPosition> iterator = list.iterator(); iterator.hasNext();) {
+			GeoPosition poi = iterator.next();
+			if (poi.name.equalsIgnoreCase(name)) {
+				list.remove(poi);
+				return;
+			}
+		}
+	}
 }
